In the manager chooser, a tap can reach a row after the list behind it has changed but before the row is redrawn. Such a tap still reports the position the row had when it was drawn, so the screen may act on a different manager or on an index past the end. In single choice it also wipes the selection in the new list.

A tap should report where its manager stands now. If that manager has left the list, neither listener should be called, no selection should change, and the rows should simply be redrawn.

Both click handlers in onBindViewHolder close over a value fixed at bind time, the position the manager had, and the checkbox handler closes over the manager as well. The row handler passes that position straight to mOnManagerItemClickListener, and the checkbox handler passes it to mOnItemChooseListener. Nothing at tap time asks whether the manager is still at that index, so the number is only right as long as the list has not moved since the row was bound.

That assumption is weak because the list can be changed from outside. One caller hands over a list named searchManagers and another one named childManagers, and a search list in particular is probably refilled while its rows are on screen; I would still have to check how each screen refreshes it. Between such a change and the next layout, the old rows remain tappable. The listeners take a bare int, so a caller that looks the manager up by it would get the wrong person or an index error, with no sign that the tap was stale.

Take a bound list of A, B and C, with C drawn at 2. If B is then removed, the list is A, C, and a tap on the row still showing C passes 2 today, which is past the end. With the lookup it passes 1. If the list is emptied instead, today the tap still passes 2, whereas afterwards the listener is not called and the rows are redrawn.

The checkbox case does more harm. Suppose the list has become a single selected manager D while B is still drawn at 1, unchecked, in single-choice mode. Tapping B today clears every manager in the current list, so D loses its flag, then calls onChoose(1, true) and marks B, which is no longer in the list. The check therefore has to come before onlyChoose, not merely around the listener call. With it there, D stays selected, onChoose is not called and B keeps its flag. The tapped box has already toggled itself by then, so the redraw is needed as well, to bring the screen back in line with the list.

RecyclerView offers getAdapterPosition on the holder, and that is the obvious alternative. I decide against it for two reasons. After notifyDataSetChanged it answers NO_POSITION until the next layout, so it would discard taps on managers that are still present. It also knows only what the adapter has been notified of, so if the list's contents change before any notification, it keeps returning the old index. Looking in managerList itself covers both situations, and I can still use RecyclerView.NO_POSITION as the "gone" answer.

The lookup compares by object identity, since the selected flag lives in the Manager object and the tap concerns that very object. It tries the bound index first, which keeps the ordinary tap cheap and gives the same number as today, even if the same object appears twice in the list. Only when that index is out of range or holds another manager does it scan. A null list, which can arrive through the setter after rows are bound, gives NO_POSITION too. One consequence is that a refresh that builds new Manager objects for the same people makes taps on the old rows count as stale; that seems right, because a flag set on the old object would not show in the new list.

For a manager that is still in the list, the order inside the checkbox handler stays put: clear in single choice, report, then set the flag. Only the reported index can differ. In multiple choice a stale tap no longer flips a flag on an absent manager, which a caller could notice if it holds that object elsewhere, and this follows from the rule that such a tap selects nothing. The row handler makes its check before testing for a listener, so a stale row is redrawn whether or not anyone is listening.

A test should bind rows, alter the list without rebinding, and then click. It should pin down the shifted index, silence from both listeners for a removed manager, a surviving selection in the new list under single choice, an untouched flag under multiple choice, and the unchanged index when nothing has moved.

@@ -2,7 +2,8 @@
  * Shows Manager entries as checkbox rows labelled with either the related employee name or the
  * manager name, depending on showEmpName. Each row's checked state lives in its Manager object. A
  * checkbox tap updates those flags in single- or multiple-choice mode and redraws all rows, while
- * a row tap is passed on by position. A null list counts as empty.
+ * a row tap is passed on by position. A tap on a manager that has left the list only redraws the
+ * rows. A null list counts as empty.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -78,11 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Manager manager = managerList.get(position);
+        // The list may change between this bind and a tap, so both click listeners below look the
+        // manager up again instead of trusting position.
         holder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPositionOf(manager, position);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(mOnManagerItemClickListener !=null){
-                    mOnManagerItemClickListener.onClick(position);
+                    mOnManagerItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -98,6 +106,14 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
 
+                int currentPosition = currentPositionOf(manager, position);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The box has already toggled itself, so redraw from the current list and
+                    // leave every selection flag alone.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Single choice clears every manager, reports the box's new state, then marks this
                 // one. For example, with the first of three checked, tapping the second calls
                 // onChoose(1, true) and leaves only the second selected. Multiple choice changes
@@ -105,7 +121,7 @@
                 if(!isMoreChoose){
                     onlyChoose();
                     if(mOnItemChooseListener !=null){
-                        mOnItemChooseListener.onChoose(position,checkBox.isChecked());
+                        mOnItemChooseListener.onChoose(currentPosition,checkBox.isChecked());
                     }
                 }
                 manager.setSelected(checkBox.isChecked());
@@ -124,6 +140,25 @@
                 managerList.get(j).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Finds where the manager stands in the list now. The position it was bound at is tried first;
+     * the result is RecyclerView.NO_POSITION if this very object is no longer in the list.
+     */
+    private int currentPositionOf(Manager manager, int boundPosition) {
+        if(managerList ==null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(boundPosition < managerList.size() && managerList.get(boundPosition) == manager){
+            return boundPosition;
+        }
+        for (int j = 0; j<managerList.size(); j++){
+            if(managerList.get(j) == manager){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setmOnManagerItemClickListener(OnItemClickListener onManagerItemClickListener) {
